The countdown next to the QR code looks the same whether the code has forty seconds left or two. Someone about to hold the phone up to a scanner only learns that the code is running out by reading the number. Please make the end of the countdown stand out: at ten seconds or less, the remaining time should be shown in red. When the countdown goes back above ten, for example because a new code has started, the text should return to the colours it had before. The wording of the remaining time should not change.

The branch for types other than 0 takes a string of seconds, parses it with Long.parseLong and hands the number to the fragment's formatRemainingTime, then puts the result into the expiry text. That is all it does with the number. The parsed value exists only inside a nested call expression, so nothing looks at how small it is, and a value close to zero is treated exactly like a large one. The text changes from tick to tick, but nothing in this branch tells the user that the code is nearly finished.

The callback is the right place for the warning because it has both things the decision needs: the number of seconds and the TextView. I could put the colour into formatRemainingTime by returning styled text, but that method belongs to the fragment and may well have other users, and a formatter that also decides on urgency is doing two jobs. Comparing the formatted string would be worse, since it would tie the rule to the wording. So I parse once into a local long, pass that to the formatter as before, and use the same long for the colour.

The limit is ten seconds, inclusive, held in a constant beside the colour. An inclusive comparison means the warning begins on the tick that shows ten, which matches how a person would describe the last ten seconds. Zero and any negative value also satisfy it, so the text stays red if the countdown reaches the end and sits there. That seems right to me: an expired code should not look healthier than one with three seconds left. The red is a fixed opaque value, because I do not know of a suitable colour resource in the project and do not want to assume one exists.

Turning the text red is easy; turning it back is where care is needed. The normal colours presumably come from the layout or theme, so I should not hard-code them. Instead I read them from the view with getTextColors just before the first red tick and keep them in a field. Keeping the whole ColorStateList rather than a single current colour also preserves any variants for disabled or pressed states. The read must happen only once per warning period. If it ran on every tick, the second one would save red as the normal colour and the text could never recover.

When a value above ten arrives and colours are saved, I give them back to the view and clear the field. Clearing it matters for the next round: the following warning reads the colours afresh, so anything that restyled the text in between is respected. If nothing is saved, a value above ten does not touch the colour at all. An ordinary countdown that has not yet reached the limit therefore behaves exactly as it does now.

Take "44" first. Today it is parsed to 44, formatted and shown. With the change it is still parsed to 44 and shown with the same text, and since 44 is above ten and no colours are saved, the colour is left alone. Now take "9". Today the text is set and the colour is whatever it was. With the change the same text is set, the current colours are saved, and the text turns red. If "44" arrives after that, the text is updated and the saved colours come back.

Bad input keeps its present treatment. A null string fails at checkNotNull and something like "abc" makes parseLong throw, and the surrounding catch swallows both. Parsing and formatting both come before the colour step, so when either fails neither the text nor the colour moves. The colour step also sits inside the check that the expiry text is present, so a missing view needs no extra handling.

The saved colours live in the callback instance, not on the view. If the fragment's view is rebuilt while the same callback stays in use, the new view simply gets red on its next tick and later receives colours saved from the earlier one, which are probably identical. The weaker case is a fresh callback taking over a view that is already red, because it would save red as normal. I expect the callback to be created together with the view, but how the fragment registers it still has to be checked. The constructor and the two public fields keep their shape, so code that creates this callback is unaffected.

A test should pin the boundary first: "11" leaves the colour alone and "10" turns it red. It should then send several low values in a row followed by a high one, and check that the original colours return, since that catches the mistake of saving red. A second warning period after the recovery, a "0", and an "abc" in the middle of a warning, which must leave both text and colour as they are, cover the rest.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback bound to a QrCodeGenerationFragment, with the type choosing what it does.
  * Type 0 receives an ApiResponse and hides the loading view and the QR image. Any other type
- * receives a seconds string and writes the formatted remaining time into the expiry text.
+ * receives a seconds string and writes the formatted remaining time into the expiry text, which
+ * turns red for the last seconds and gets its own colours back when the countdown is higher again.
  */
 package qrcode;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +24,41 @@
 
 import kotlin.Unit;
 
-// Type 0 handles an API response; any other type shows the remaining seconds.
+// Type 0 handles an API response; any other type shows the remaining seconds and warns in red
+// when few of them are left.
 public final class QrCodeGenerationCallback extends Lambda implements Function1 {
+    // The expiry text is shown in the warning colour at this many seconds or fewer.
+    private static final long WARNING_SECONDS = 10;
+    // Opaque red, as ARGB.
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
     public final int type;
     public final QrCodeGenerationFragment fragment;
+
+    // Colours the expiry text had before the warning began; null while no warning is shown.
+    private ColorStateList normalColors;
 
     public QrCodeGenerationCallback(QrCodeGenerationFragment fragment, int type) {
         super(1);
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Shows the expiry text in the warning colour while the code is about to expire, and gives
+    // the text its own colours back once the countdown is above the limit again.
+    private void updateExpiryColor(TextView expiryText, long remainingSeconds) {
+        if (remainingSeconds <= WARNING_SECONDS) {
+            // Only the first warning tick may read the colours; a later one would read the
+            // warning colour itself and the text could never go back.
+            if (this.normalColors == null) {
+                this.normalColors = expiryText.getTextColors();
+            }
+            expiryText.setTextColor(WARNING_COLOR);
+        } else if (this.normalColors != null) {
+            expiryText.setTextColor(this.normalColors);
+            // Cleared so that the next warning reads the colours afresh.
+            this.normalColors = null;
+        }
     }
 
     @Override
@@ -76,8 +104,11 @@
                     if (expiryText != null) {
                         Intrinsics.checkNotNull(seconds);
                         // A value of "44" is parsed to 44 and passed to the fragment's formatter
-                        // before being shown.
-                        expiryText.setText(this.fragment.formatRemainingTime(Long.parseLong(seconds)));
+                        // before being shown. The same number then decides the text colour, so a
+                        // value that cannot be parsed changes neither text nor colour.
+                        long remainingSeconds = Long.parseLong(seconds);
+                        expiryText.setText(this.fragment.formatRemainingTime(remainingSeconds));
+                        updateExpiryColor(expiryText, remainingSeconds);
                     }
                 } catch (Exception e) {
                 }
